The device entry test repeats the same scaffolding over and over. Every display-name check takes three steps: make a StringBuilder, call appendDisplayName, then read it back. Each sound card is also spelled out in full. The driver name is typed several times, both as the driver and as the suffix in the card's first name, and again in the expected report. This noise hides what each check is about. It also means a change to the driver name or the card layout must be made in several places. The test should read as a short list of cards and expectations, and every check should stay exactly as strict.

The test builds an Entry from two SoundCard values, selects each in turn, and asserts on display names and a report. There are three display-name readings. Each is a separate sequence: a new StringBuilder, a call to appendDisplayName with it and a flag, then toString inside the assertion. That is two lines of setup per reading, plus a named local that is used once. Across the method this comes to six setup lines for three values.

The cards are verbose in the same way. Each follows one pattern: new SoundCard with a first name, a selected name, new SoundCardDriver("ASIO"), new DeviceModel with a model name and a maker, and a settings string. The first name is always the model name followed by the driver in parentheses: "Scarlett 2i2 (ASIO)" for model "Scarlett 2i2" and "Komplete (ASIO)" for model "Komplete". So "ASIO" appears twice per card, plus once more as the third argument of the expected DeviceReport. The Komplete maker is also built inline, nested three levels deep inside the Entry constructor call. The Focusrite maker, by contrast, has its own local.

I want three things. First, a small static helper that takes the Entry and the maker flag and returns the appended text, so each check becomes a single assertEquals. Second, a card factory that takes the model name, the selected name, the maker and the settings string. It derives the first name from the model and a shared driver constant, and builds the driver and DeviceModel itself. Third, a class-level constant for the driver name, used by that factory and in the expected report. The Komplete maker gets a local next to focusrite so both makers read the same way.

I considered moving the StudioApp creation into a setup method, but there is only one test. That would not remove any duplication, and the comment about creating the app first already explains why it sits where it does. I also considered having the display-name helper call setValueAndRefresh itself. I am rejecting that. The first selection feeds two display-name readings and a report, so folding selection into the helper would either select twice or hide when selection happens. Selection stays an explicit step in the test body.

The factory's derived first name must be exactly what the test passes today. For model "Scarlett 2i2" with DRIVER "ASIO", the expression model + " (" + DRIVER + ")" gives "Scarlett 2i2 (ASIO)". For "Komplete" it gives "Komplete (ASIO)". Both match the current literals character for character. The selected names stay explicit arguments: "Scarlett 2i2 USB" differs from the model, and the comment explaining that the value matches the second name still applies. The settings strings "48000 Hz, 256 samples" and "" are passed unchanged.

The display-name helper creates a fresh StringBuilder on each call, just as the current code does for each reading. So no appended text can leak from one reading into the next. With "Scarlett 2i2 USB" selected, displayName(entry, true) still yields whatever appendDisplayName writes into an empty builder, and the assertion still expects "Focusrite Scarlett 2i2". Without the maker the expectation stays "Scarlett 2i2". After selecting "Komplete", the maker-on reading is still compared against "Komplete". The helper takes the test's own Entry type, so whatever visibility appendDisplayName has, the call works from this package as it does now.

There is one ordering difference. The Komplete Manufacturer is now constructed before the Entry instead of in the middle of its argument list. A Manufacturer of name, vendor number and VersionInfo is probably plain data, so this should not matter. The StudioApp is still created before anything else, as its comment requires.

The expected DeviceReport uses DRIVER in place of the literal "ASIO". Its value is the same, so the assertion compares against an identical report. The report comment lists the version parts, maker, selected name, vendor number, model name and settings, and it stays accurate. The comment above the maker-on and maker-off assertions also stays true, since those assertions express the same expectations. No assertion is dropped or weakened: the three display-name checks and the report check all remain with their exact expected strings.

The only new names are DRIVER, card and displayName, and they are package-private test helpers that nothing else is likely to use. After this cleanup, adding a third card or another display-name case costs one line each. That makes it cheap to sharpen the test later, for instance with a maker-off reading for the Komplete card.

@@ -20,6 +20,9 @@
 import unnamed.FloatMainApp;
 
 class AbstractDeviceEntryTest {
+    /** The driver both test cards use; it also ends each card's first name and fills the report. */
+    static final String DRIVER = "ASIO";
+
     /** An entry whose engine reports the given devices. */
     static final class Entry extends AbstractDeviceEntry {
         /**
@@ -38,6 +41,23 @@
         }
     }
 
+    /**
+     * A card on DRIVER whose first name is the model name followed by the driver in parentheses, as
+     * engines list them.
+     */
+    static SoundCard card(final String model, final String selectedName, final Manufacturer maker,
+        final String settings) {
+        return new SoundCard(model + " (" + DRIVER + ")", selectedName, new SoundCardDriver(DRIVER),
+            new DeviceModel(model, maker), settings);
+    }
+
+    /** Returns what the entry appends as its display name to an empty builder. */
+    static String displayName(final Entry entry, final boolean withMaker) {
+        final StringBuilder name = new StringBuilder();
+        entry.appendDisplayName(name, withMaker);
+        return name.toString();
+    }
+
     @Test
     void aFoundDeviceIsNamedWithItsMakerAndReportedWithItsDriverVersionAndVendor() throws Exception {
         // Created first so an app instance exists while the entry works, on a display for this
@@ -45,32 +65,25 @@
         new StudioApp(WindowingSystem.forThisMachine().createDisplay("test", null, null, new Platform(),
             FloatMainApp.instance), Files.createTempDirectory("studio-temp").toFile());
         final Manufacturer focusrite = new Manufacturer("Focusrite", 0x1235, new VersionInfo(4, 65));
+        final Manufacturer komplete = new Manufacturer("Komplete", 0x17cc, new VersionInfo(1, 0));
         final Entry entry = new Entry(
-            new SoundCard("Scarlett 2i2 (ASIO)", "Scarlett 2i2 USB", new SoundCardDriver("ASIO"),
-                new DeviceModel("Scarlett 2i2", focusrite), "48000 Hz, 256 samples"),
-            new SoundCard("Komplete (ASIO)", "Komplete", new SoundCardDriver("ASIO"),
-                new DeviceModel("Komplete", new Manufacturer("Komplete", 0x17cc, new VersionInfo(1, 0))), ""));
+            card("Scarlett 2i2", "Scarlett 2i2 USB", focusrite, "48000 Hz, 256 samples"),
+            card("Komplete", "Komplete", komplete, ""));
 
         // The value matches the card's second name, not the first name that carries the driver in
         // parentheses.
         entry.setValueAndRefresh("Scarlett 2i2 USB");
-        final StringBuilder withMaker = new StringBuilder();
-        entry.appendDisplayName(withMaker, true);
-        final StringBuilder withoutMaker = new StringBuilder();
-        entry.appendDisplayName(withoutMaker, false);
         // With the maker, the maker's name goes before the model name; without it, only the model
         // name is written.
-        assertEquals("Focusrite Scarlett 2i2", withMaker.toString());
-        assertEquals("Scarlett 2i2", withoutMaker.toString());
+        assertEquals("Focusrite Scarlett 2i2", displayName(entry, true));
+        assertEquals("Scarlett 2i2", displayName(entry, false));
         // The report carries the driver version parts 4 and 65, the maker, the selected name, the
         // vendor number, the model name and the settings string, with an empty last field.
-        assertEquals(new DeviceReport("6.1.7", "releases", "ASIO", "flt", 4, 65, "Focusrite", "Scarlett 2i2 USB",
+        assertEquals(new DeviceReport("6.1.7", "releases", DRIVER, "flt", 4, 65, "Focusrite", "Scarlett 2i2 USB",
             0x1235, "Scarlett 2i2", "48000 Hz, 256 samples", ""), entry.createReport(new PreferencesRoot()));
 
         // A maker named like its model is not named twice.
         entry.setValueAndRefresh("Komplete");
-        final StringBuilder same = new StringBuilder();
-        entry.appendDisplayName(same, true);
-        assertEquals("Komplete", same.toString());
+        assertEquals("Komplete", displayName(entry, true));
     }
 }
